RepositoryFactory loses track of which context is current. If update is called before the device specs repository has been built, the new context is silently dropped, and the first build uses the older one from inject or returns null if that one is gone. Calling inject again has the opposite gap: a repository that already exists never learns about the new context. The device specs repository should always work with the most recent context given to the factory, whichever call supplied it. Contexts must stay weakly held, and a build that succeeds today must still succeed.

The factory receives a context in two ways, and each covers only half of the cases. inject stores it in contextWeakReference but never touches deviceSpecsRepositoryImpl. update does the reverse: it calls deviceSpecsRepositoryImpl?.update(context) and stores nothing. So inject only matters before the device specs repository is built, and update only matters afterwards. The KDoc on update even documents its half, saying that a later first build still uses the context from inject.

Two sequences show the problem. With inject(A), update(B) and then the first provideDeviceSpecsRepository(), the present code finds deviceSpecsRepositoryImpl null during update, so B disappears, and the repository is built from A. With inject(A), a first provideDeviceSpecsRepository() and then inject(B), contextWeakReference points to B, but the cached repository is returned as it is and still has A. Under the new code both sequences end with the repository on B.

The first sequence can be worse than a stale context. If A has been collected by the time of the first build, contextWeakReference.get() gives null and the method returns null, although B may be perfectly alive. Pollfish.kt calls RepositoryFactory.update(activity) and also applies !! to the result of provideDeviceSpecsRepository(), so a null there becomes a NullPointerException. Whether that order of calls really occurs at runtime still has to be checked, but the factory should not depend on it.

The obvious small fix is to let update overwrite contextWeakReference. I decide against it because it would make a case that works today fail. The argument to update is an activity, which probably lives for a shorter time than whatever is injected. Suppose inject(A) and update(B) run, and B is collected while A is still reachable. Today the first build succeeds with A, whereas a single overwritten reference would return null. So I keep the injected reference and add a second one, updatedContextWeakReference, for the context from update.

The choice between the two lives in one private function, latestReachableContext(). It tries the updated context first and falls back to the injected one. In the case above, the first build therefore gets B while B is reachable, A once only A is left, and null when both are gone. Because the null result is still not cached, a later call can try again, exactly as the KDoc of provideDeviceSpecsRepository promises now.

inject needs two more steps to fit this ordering. It sets updatedContextWeakReference to null, because otherwise an older context from update would win over a newer one from inject. It also forwards its context to deviceSpecsRepositoryImpl if that exists, using the same update method that the factory's own update already calls. I prefer this to discarding the cached instance, since code that already holds the repository would then keep an object that no longer follows later updates.

Both references stay weak. A strong reference in a singleton object would keep an activity alive after it is destroyed, and that is the reason for the WeakReference in the first place. Calling applicationContext to get something longer lived is tempting too, but it would hand the repository a different kind of context from the one it receives today. I do not know whether DeviceSpecsRepositoryImpl relies on the difference, so the factory keeps passing exactly what it was given.

One early case changes. If update(B) runs before any inject, it has no effect today, and a following provideDeviceSpecsRepository() throws because contextWeakReference is a lateinit property that was never set. With the new code that call returns a repository built from B, as long as B is reachable. If B is already gone, the fallback reads contextWeakReference and throws as before. I consider this acceptable, because the caller did supply a usable context, and a later inject clears the remembered one and switches the cached repository to its own. inject is still needed before the provide methods that read the other lateinit fields.

The signatures of inject, update and provideDeviceSpecsRepository stay as they are, including the nullable return type, so callers compile without changes. What they can notice is which context the repository uses, and that null now means that neither known context is reachable. The comments have to follow: the header mentions only update as forwarding a context, and the KDoc on update describes precisely the behaviour that goes away.

Tests should pin down the order of calls. The useful cases are update before the first build, a second inject after the build, an inject that follows an update while nothing is cached, and the fallback to the injected context when the updated one is gone. The last case needs a cleared WeakReference, which a test should set up directly instead of hoping for a garbage collection. Since RepositoryFactory is an object and caches the repository, each test also has to reset that state, or the first one decides the result of the others.

@@ -1,8 +1,10 @@
 /*
  * Collects data stores, an advertising ID provider and a context through inject, then builds
  * repositories from them. Most provide methods return a new instance on each call, but the device
- * specs repository is built once and cached, and update forwards a new context to it. The context
- * is held weakly, so that repository can only be built while the context is still reachable.
+ * specs repository is built once and cached. It follows the most recent context given to the
+ * factory: both inject and update forward their context to the cached instance, and a first build
+ * picks the newest context that is still reachable. Contexts are held weakly, so that repository
+ * can only be built while at least one of the known contexts is alive.
  * inject must run before any provide call that reads a lateinit field.
  */
 package com.pollfish.internal.data
@@ -30,12 +32,23 @@
     private lateinit var assetLocalDataSource: AssetDataStore
     private lateinit var advertisingIdProvider: AdvertisingIdProvider
     /**
-     * The factory does not keep the context alive by itself; provideDeviceSpecsRepository returns
-     * null once it is gone.
+     * The context from the latest inject. The factory does not keep it alive by itself. It serves
+     * as the fallback when there is no reachable context in updatedContextWeakReference.
      */
     private lateinit var contextWeakReference: WeakReference<Context>
+
+    /**
+     * The context from the latest update, or null if update has not run since the last inject. It
+     * is kept apart from contextWeakReference because it may be gone sooner than the injected one.
+     */
+    private var updatedContextWeakReference: WeakReference<Context>? = null
     private var deviceSpecsRepositoryImpl: DeviceSpecsRepositoryImpl? = null
 
+    /**
+     * Replaces all dependencies. The context given here is newer than any context from an earlier
+     * update, so that one is forgotten, and a device specs repository that is already cached
+     * switches to the new context.
+     */
     fun inject(
         pollfishConfigurationApiDataSource: PollfishConfigurationDataStore,
         assetApiDataSource: AssetDataStore,
@@ -48,13 +61,17 @@
         this.assetLocalDataSource = assetLocalDataSource
         this.advertisingIdProvider = advertisingIdProvider
         this.contextWeakReference = WeakReference(context)
+        this.updatedContextWeakReference = null
+        deviceSpecsRepositoryImpl?.update(context)
     }
 
     /**
-     * Does nothing until the device specs repository has been built, and it leaves
-     * contextWeakReference unchanged, so a later first build still uses the context from inject.
+     * Makes the given context the current one for the device specs repository. A cached repository
+     * switches to it at once. If there is none yet, the context is remembered, and the first build
+     * prefers it to the context from inject.
      */
     fun update(context: Context) {
+        updatedContextWeakReference = WeakReference(context)
         deviceSpecsRepositoryImpl?.update(context)
     }
 
@@ -71,13 +88,13 @@
         AdvertisingRepositoryImpl(advertisingIdProvider)
 
     /**
-     * Returns the cached instance if there is one. Otherwise it builds one from the weakly held
-     * context and caches it, or returns null without caching when the context is gone, so a later
-     * call can try again.
+     * Returns the cached instance if there is one. Otherwise it builds one from the newest context
+     * that is still reachable and caches it, or returns null without caching when no known context
+     * is left, so a later call can try again.
      */
     fun provideDeviceSpecsRepository(): DeviceSpecsRepository? =
         deviceSpecsRepositoryImpl ?: run {
-            contextWeakReference.get()?.let { context ->
+            latestReachableContext()?.let { context ->
                 DeviceSpecsRepositoryImpl(context).also {
                     deviceSpecsRepositoryImpl = it
                 }
@@ -87,4 +104,11 @@
     fun provideFrameworkInfoRepository(): FrameworkInfoRepository =
         FrameworkInfoRepositoryImpl()
 
+    /**
+     * Prefers the context from update, which is always newer than the injected one because inject
+     * clears it. Returns null when neither context is reachable any more.
+     */
+    private fun latestReachableContext(): Context? =
+        updatedContextWeakReference?.get() ?: contextWeakReference.get()
+
 }
